When a test waits for a screen that never comes, the failure only says "timed out waiting for ServiceCenterFragment", not what is showing instead. Such failures should name the screen actually in the container. Tests should also get the awaited screen back, typed, without looking it up again.

Today waitUntil runs the main looper until its condition holds. After 60 seconds it fails with "timed out waiting for " plus the label it was given. waitForScreen passes only the fragment's simple name as that label. So a test waiting for ServiceCenterFragment while the app sits on LoginFragment, or on no screen at all, fails with "timed out waiting for ServiceCenterFragment". That message does not say where the app went instead, and the cause is usually just that. waitForScreen also returns void, so a test that wants the awaited fragment has to call currentScreen() again and cast it.

I want waitUntil to accept an optional description of the current state, read only when it times out. The two-argument waitUntil stays and delegates with a description that gives null. When the description is null the message is exactly what it is today, so other waits keep their wording. I could build the state into the label string instead, but the label is computed once before waiting, and the state is only interesting at the moment of failure. A Supplier&lt;String&gt; reads it then, which is why java.util.function.Supplier joins the imports.

waitForScreen becomes generic over the fragment type and returns type.cast(currentScreen()) once the condition holds. The condition already guarantees the fragment is of that type, so the cast cannot fail. Existing calls such as waitForScreen(LoginFragment.class) used as a statement still compile and behave the same. Its state description covers three cases: no fragment in the container gives "no screen"; a fragment whose view is not yet created gets " without its view" appended to its name; otherwise the fragment's simple name.

For example, waiting for ServiceCenterFragment while LoginFragment shows now fails with "timed out waiting for ServiceCenterFragment (showing LoginFragment)" instead of the bare message. A direct waitUntil("the reminder", ...) that times out still says "timed out waiting for the reminder" with nothing appended.

@@ -38,6 +38,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import backend.BackendServer;
@@ -112,10 +113,16 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 60 seconds (a loaded machine is slow). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the failure also gives what {@code state} reports then, unless it reports null. */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : " (" + now + ")"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -202,10 +209,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    protected void waitForScreen(Class<? extends Fragment> type) {
+    /** Waits until a screen of the given type shows with its view and returns it; a timeout names the screen showing instead. */
+    protected <T extends Fragment> T waitForScreen(Class<T> type) {
         waitUntil(type.getSimpleName(), () -> {
             Fragment f = currentScreen();
             return f != null && type.isInstance(f) && f.getView() != null;
+        }, () -> {
+            Fragment f = currentScreen();
+            return "showing " + (f == null ? "no screen"
+                    : f.getClass().getSimpleName() + (f.getView() == null ? " without its view" : ""));
         });
+        return type.cast(currentScreen());
     }
 }
